Clients of the /api/gedco endpoints have no way to ask the server which operations it accepts. The paths mirror Java method names exactly, including case and underscores such as EndDeviceControls_relay, so a slightly misspelled path simply fails and the caller has to guess why. We want a plain GET on /api/gedco itself that answers with the full path of every POST operation, one per line in a stable order. It must not touch the service, must not change any existing POST endpoint, and must stay correct when a new operation is mapped.

Right now the controller is a thin pass-through. Every public method is annotated with PostMapping, takes the raw request body as a String, hands it to the method of the same name on restFulImpl, and returns the service's string unchanged. The class-level RequestMapping puts all of them under /api/gedco. Nothing is mapped for GET, so the only way to learn the operation names is to read the source or some outside document.

That matters because the names are unforgiving. They are PascalCase, some are long (CustomerMeterLinkageConfig, TransformerDateLinkageConfig), and three use underscores. The comment above EndDeviceControls_relay already warns that a client must post to that path exactly as written. A client that gets the case or the separator wrong is told nothing useful beyond a 404 from Spring. A discovery response that lists the exact paths is the smallest useful fix, and it fits what this controller is for: exposing the operations.

The obvious way to build that listing would be a hand-written list of sixteen path strings next to the endpoints. I don't want that, because it duplicates every PostMapping value and will drift the first time someone maps a new operation and forgets the list. The mapping annotations are already the single source of truth, so I read them with plain reflection. Method, getDeclaredMethods and getAnnotation are all standard library, and PostMapping and RequestMapping are already imported. That means no new dependency and no need to ask Spring's handler-mapping infrastructure for its registry, which would drag in beans this class doesn't use today.

The base path also comes from the annotation instead of being repeated as a literal. I read RequestMapping from RestFulController.class and take its first value, which is "/api/gedco" as declared. If the class mapping were ever removed or left empty, the helper falls back to an empty prefix rather than throwing. Then for each declared method that carries PostMapping, I append every one of its values to that prefix, so a method mapped to more than one path would list all of them. Methods without PostMapping, including the new GET handler and the helper itself, are skipped.

I use the class literal rather than getClass(). Spring may hand out a CGLIB subclass of the controller, and getDeclaredMethods on a proxy subclass would return the proxy's overrides rather than the annotated originals. With the literal, the result doesn't depend on how the bean is wrapped.

getDeclaredMethods returns methods in no specified order, so I sort the collected paths with Collections.sort before returning them. That gives clients a stable answer and makes the output testable. String ordering is case-sensitive, but every operation path here starts with an uppercase letter after the common prefix, so the order reads naturally. For example, "/api/gedco/EndDeviceConfig" sorts before "/api/gedco/EndDeviceControls_relay" because 'f' precedes 't' at the first difference. The three control paths come out as _relay, _sendtoken, _set.

The annotations can't change at runtime, so I compute the list once into a static final field, OPERATION_PATHS, wrapped with Collections.unmodifiableList so nothing can alter it after startup. The field is declared before the GET method, and its initializer calls a private static helper, collectOperationPaths. Static initialization runs when the class loads, which is before Spring ever routes a request to it. The handler, listOperations, just joins the list with "\n" and returns it as a String, the same return type every other endpoint uses. Returning a String keeps the response on the same message converter as the rest of the controller, and doesn't assume a JSON library is configured.

The GetMapping has no path, so it binds to the class-level /api/gedco exactly. No existing mapping uses GET at all, so nothing conflicts with it. All sixteen POST handlers keep their signatures, paths and bodies. The injected restFulImpl is not touched by the new handler, so a discovery request never reaches the service.

Under the current lines, a GET to /api/gedco finds no handler, and Spring's default error handling answers it. Under the new lines, the same request returns sixteen lines. The first is "/api/gedco/AreaConfig", the next two are "/api/gedco/CustomerConfig" and "/api/gedco/CustomerMeterLinkageConfig", and the last is "/api/gedco/UtilityConfig". A POST to /api/gedco/MeterReadings with some JSON behaves exactly as before, because its mapping and body are unchanged.

Several comments need updating. The file header says the class exposes POST endpoints under /api/gedco. That stays true but is now incomplete, so I mention the GET listing there and make clear that the pass-through description applies to the POST endpoints. The comment on restFulImpl calls it the controller's only state. That becomes false once a static list exists, so I reword it as the only injected dependency and note that the GET listing doesn't use it. The underscore warning on EndDeviceControls_relay gets a short pointer to the listing as the place to check the exact spelling.

The imports grow by java.lang.reflect.Method, ArrayList, Collections and List from java.util, and GetMapping from Spring's annotation package. I keep the file's existing grouping, with the project import first, then a java block, then the Spring block.

A test should issue a GET on /api/gedco and assert that the body has exactly sixteen lines, sorted, each starting with "/api/gedco/", including the three underscore paths spelled exactly. A second check should confirm that a mocked restFulImpl sees no interaction during that request. A POST to any existing path should still reach the service method of the same name, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes POST endpoints under /api/gedco. Each one reads the whole request body as a single
- * string, passes it unchanged to the RestFulImpl method of the same name, and returns that
+ * Exposes POST endpoints under /api/gedco, plus a GET on /api/gedco itself that lists their
+ * full paths. Each POST endpoint reads the whole request body as a single string, passes it
+ * unchanged to the RestFulImpl method of the same name, and returns that
  * method's string as the response body. No parsing, validation or exception handling happens here.
  * Format checks and errors are left entirely to the service, and any exception it throws reaches
  * Spring's default error handling.
@@ -9,7 +10,13 @@
 
 import com.syviren.tp.service.impl.RestFulImpl;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -20,8 +27,8 @@
 public class RestFulController {
 
 	/**
-	 * This is the controller's only state, and every endpoint forwards through this one injected
-	 * service reference.
+	 * This is the controller's only injected dependency, and every POST endpoint forwards through
+	 * this one service reference. The GET listing does not use it.
 	 */
 	@Autowired
 	RestFulImpl restFulImpl; //注入Service
@@ -92,7 +99,7 @@
 
 	/**
 	 * Underscores are part of the URL, so a client must post to /api/gedco/EndDeviceControls_relay
-	 * exactly as written.
+	 * exactly as written; a GET on /api/gedco shows the exact spelling of every such path.
 	 */
 	@PostMapping("/EndDeviceControls_relay")
 	public String EndDeviceControls_relay(@RequestBody String jsonData){
@@ -117,4 +124,41 @@
 		return restFulImpl.ProcessCmdResult(xmlData);
 	}
 
+	/**
+	 * Full paths of every POST operation on this controller, sorted alphabetically. They are read
+	 * once from the mapping annotations, so a newly mapped method shows up here without any
+	 * further bookkeeping.
+	 */
+	private static final List<String> OPERATION_PATHS = collectOperationPaths();
+
+	/**
+	 * GET /api/gedco answers with the full path of each POST operation, one per line, so a client
+	 * can check the exact spelling and case of an operation before posting to it. The service is
+	 * not involved.
+	 */
+	@GetMapping
+	public String listOperations(){
+		return String.join("\n", OPERATION_PATHS);
+	}
+
+	private static List<String> collectOperationPaths(){
+		String basePath = "";
+		RequestMapping classMapping = RestFulController.class.getAnnotation(RequestMapping.class);
+		if (classMapping != null && classMapping.value().length > 0) {
+			basePath = classMapping.value()[0];
+		}
+		List<String> paths = new ArrayList<String>();
+		for (Method method : RestFulController.class.getDeclaredMethods()) {
+			PostMapping postMapping = method.getAnnotation(PostMapping.class);
+			if (postMapping == null) {
+				continue;
+			}
+			for (String path : postMapping.value()) {
+				paths.add(basePath + path);
+			}
+		}
+		Collections.sort(paths);
+		return Collections.unmodifiableList(paths);
+	}
+
 }
